The two feedback tests spell out the same steps by hand over and over. The "POST /v1/feedback" log key is typed out six times. Both tests wait for the same three type tags. Both end with the same "one post went out and the screen is closing" wait, and the three rejection checks each repeat a tap on submit followed by a toast comparison.

This makes the file tedious to read, and a change to any one of these steps has to be copied by hand to every place it appears. Each rejection check should also prove that nothing was actually posted to the server.

The two tests share a handful of sequences that are copied rather than named. Each test starts by opening the feedback screen and calling waitShows with the three tag texts 功能建议, 订单问题 and 其他. Each test ends by waiting with waitUntil until count("POST /v1/feedback") equals 1 and feedback.isFinishing() is true, and then reads the body back with last("POST /v1/feedback"). The second test also has three blocks with the same shape: tap(submit), then assertEquals of an expected message against ShadowToast.getTextOfLatestToast().

The log key "POST /v1/feedback" is written out in every one of these places, including twice in a single assertion at the end of the second test. A typo in any one copy would quietly make that check count nothing.

The rejection blocks also have a weakness. They check only the toast. A screen that shows "请填写正确的手机号码" and still posts the form would pass them. The file already has a way to tell whether a post went out, count("POST /v1/feedback"), and uses it once after the retry choice. The rejection checks can use the same count at no extra cost.

I plan to give the key a single name, FEEDBACK, as a private constant at the top of the class. I will then add three private helpers next to the existing tapTag:

- waitTypes wraps the waitShows call with the three tags.
- submitRejected taps the submit button, asserts the given toast, and asserts that count(FEEDBACK) is still 0.
- waitSent runs the shared waitUntil condition and returns last(FEEDBACK).

Returning the body from waitSent lets the first test keep its local sent and its detailed message-bearing assertion unchanged. The end of the second test can bind the body once instead of calling last twice.

I considered moving these helpers up into MineTest, where launch, waitShows, count and last probably live. But they are about this screen only: its submit button, its tags and its endpoint. Other screens' tests would gain nothing from them, so they stay private here. A parameterised test for the three rejections would not fit either. The checks are a stateful walk through one activity, where the chosen tag and the typed text carry over from one step to the next. Splitting that walk apart would change what is being tested.

The submit button lookup inside submitRejected uses feedback.findViewById(R.id.btn_submit_feed_back), the same id the second test stores in submit. The tap is therefore identical to the one it replaces. The test keeps its submit variable, because it still taps submit directly around the retry dialog. Those taps are not rejections: each one opens the dialog, and after the second one 继续发表 really does post. So they must not go through submitRejected.

Take the ten-digit phone "1390000009" as an example. Today the test types it, taps submit, and passes as long as the latest toast reads "请填写正确的手机号码". Under the new helper it also requires count(FEEDBACK) to be 0 at that moment. Nothing has been posted earlier in that test, so a correct screen gives 0. A screen that showed the toast but sent the form anyway would fail.

The padded text "  太慢了  " follows the same pattern. It must produce "请输入反馈内容" and leave the count at 0. The same holds for the first rejection, where the expected toast is "请选择反馈类型".

The explanatory comments stay with their checks. Each now sits just before the submitRejected call that it describes, so "After this tap" still refers to the submit tap made inside that call. The comment on the final assertion still holds, since it checks the same two substrings, "\"images\":[]" and "\"feedback_type_id\":3". It now also passes the body as the failure message, which is what the first test already does and makes a failure readable.

The wait conditions do not change. waitSent still requires exactly one post together with isFinishing. In the first test it still follows the tap on the submit button. In the second it still follows tapping 继续发表. The explicit assertEquals(0, count(FEEDBACK)) after 重新上传 stays where it is, now using the constant.

No check is loosened. Every existing assertion survives with the same expected values, and the rejection steps gain one more check each.

@@ -41,6 +41,9 @@
 
 /** Feedback with its type, text, phone and photos, and the checks on each. */
 public class FeedbackTest extends MineTest {
+
+    /** The server log key for a submitted feedback. */
+    private static final String FEEDBACK = "POST /v1/feedback";
 
     /** The phone's gallery: the media store holds one photo. */
     public static class Gallery extends ContentProvider {
@@ -110,13 +113,31 @@
         tap(tag);
     }
 
+    /** Waits for the three feedback types to show as tags. */
+    private static void waitTypes(FeedBackActivity feedback) {
+        waitShows(feedback, "功能建议", "订单问题", "其他");
+    }
+
+    /** Taps submit and checks that it is refused with the given toast and that nothing is posted. */
+    private static void submitRejected(FeedBackActivity feedback, String toast) {
+        tap(feedback.findViewById(R.id.btn_submit_feed_back));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(FEEDBACK));
+    }
+
+    /** Waits until the one feedback post has gone out and the screen closes, and returns its body. */
+    private static String waitSent(FeedBackActivity feedback) {
+        waitUntil(() -> count(FEEDBACK) == 1 && feedback.isFinishing());
+        return last(FEEDBACK);
+    }
+
     @Test
     public void feedbackWithTypeTextPhoneAndPhotoIsSent() {
         openMine();
         login("13800000098");
         tap(mineView(R.id.ll_mine_feed_back));
         FeedBackActivity feedback = launch(nextStarted());
-        waitShows(feedback, "功能建议", "订单问题", "其他");
+        waitTypes(feedback);
         // The phone field starts out filled with the logged-in account's number.
         assertEquals("13800000098", ((EditText) feedback.findViewById(R.id.et_input_phone)).getText().toString());
         tapTag("订单问题");
@@ -128,8 +149,7 @@
         waitUntil(() -> uploads() == 1);
         idleFor(200);
         tap(feedback.findViewById(R.id.btn_submit_feed_back));
-        waitUntil(() -> count("POST /v1/feedback") == 1 && feedback.isFinishing());
-        String sent = last("POST /v1/feedback");
+        String sent = waitSent(feedback);
         // The second tag, 订单问题, goes out as feedback_type_id 2, together with the text, the phone
         // and an uploaded image path.
         assertTrue(sent, sent.contains("\"feedback_type_id\":2") && sent.contains("订单页面打开很慢，希望改进")
@@ -140,23 +160,20 @@
     @Test
     public void noTypeShortTextBadPhoneAndAFailedPhotoEachStopIt() {
         FeedBackActivity feedback = launch(FeedBackActivity.class);
-        waitShows(feedback, "功能建议", "订单问题", "其他");
+        waitTypes(feedback);
         View submit = feedback.findViewById(R.id.btn_submit_feed_back);
         tapTag("功能建议");
         type(feedback, R.id.et_feed_back, "建议增加夜间模式");
-        tap(submit);
         // After this tap no type counts as chosen, as the toast shows.
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        submitRejected(feedback, "请选择反馈类型");
         tapTag("其他");
         type(feedback, R.id.et_feed_back, "  太慢了  ");
-        tap(submit);
         // Short text padded with spaces is rejected with the content prompt.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        submitRejected(feedback, "请输入反馈内容");
         type(feedback, R.id.et_feed_back, "建议增加夜间模式");
         type(feedback, R.id.et_input_phone, "1390000009");
-        tap(submit);
         // A ten-digit phone is rejected.
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submitRejected(feedback, "请填写正确的手机号码");
 
         String host = System.getProperty("hermes.upyun.host");
         // Port 9 on the local machine makes the upload fail, so the error cell shows. The old
@@ -174,11 +191,11 @@
         // With a failed photo, submit asks first. Choosing retry sends nothing.
         waitUntil(() -> viewWithText("图片未上传成功，是否继续发表？") != null);
         tapText("重新上传");
-        assertEquals(0, count("POST /v1/feedback"));
+        assertEquals(0, count(FEEDBACK));
         tap(submit);
         tapText("继续发表");
-        waitUntil(() -> count("POST /v1/feedback") == 1 && feedback.isFinishing());
+        String sent = waitSent(feedback);
         // Continuing sends the feedback with an empty images list and the 其他 tag as type 3.
-        assertTrue(last("POST /v1/feedback").contains("\"images\":[]") && last("POST /v1/feedback").contains("\"feedback_type_id\":3"));
+        assertTrue(sent, sent.contains("\"images\":[]") && sent.contains("\"feedback_type_id\":3"));
     }
 }
